The shared verification code screen is harder to follow than its small job warrants. It calls its own operations through a private reference to itself. The clipboard read returns a flag that suggests a code was filled when it only means some text was present, and one of its two callers ignores that flag. Countdown setup is split between two methods, and the send button and the account line are each written in duplicate. Please simplify this so each of these is handled in one place. Users and the screens built on it must see no difference.

This class is the common base for the code entry screens: the phone and email login screens, the email binding screen and the two password recovery screens all extend it. Whatever I do has to stay behind its private members. The public methods they inherit, showSmsPhone and showVerifyEmail among them, keep their names, parameters and effects, and none of those screens should need touching.

The first thing in the way is the presenter field. It is private, typed as VerificationCodeContract.Presenter and initialised to this, so presenter.smsCodeLogin(code) and presenter.sendSmsVerifyCode() are calls on the same object by a longer route. A reader has to go and check the field before learning that no separate presenter exists. Since the assignment compiles, the class already has both methods through VerificationCodeContract.Biz, so calling them directly dispatches to the same subclass implementations. Nothing outside can depend on the field because it is private.

The clipboard read is the part most likely to mislead. fillCodeFromClipboard returns true whenever the clipboard has any text, even if no code could be extracted, and it takes a two-line comment to warn about that. onPageResume uses the result only to decide whether to post a second read, and the posted read then throws its own result away. So the boolean exists for one caller, means something other than what the method name implies, and is noise for the other caller.

I could rename the method or return an enum, but both keep the decision split between two places. What the code really expresses is one rule: read now, and if there is no text, read once more after layout. I prefer to put that rule inside the method and let the caller say whether a second read is permitted. onPageResume asks for it; the posted read does not, and that is what keeps it to a single retry. A boolean parameter is not beautiful, but it says what it controls, which the return value does not.

Two clipboard inputs show that the behaviour holds. If the clipboard holds "hello", the present code passes the extraction result to the code box and returns true, so onPageResume posts nothing. With the new shape the non-empty branch passes the same extraction result to the box and the retry branch is not reached. It is important that I do not tidy this into a retry for text without a code, because that would be a second write to the box that does not happen today.

If the clipboard is empty at resume, the present code returns false and onPageResume posts one more read to the decor view. In the new form the empty branch with the retry allowed posts the same kind of read, with the retry disallowed. If that second read is empty too, neither branch runs and nothing further is posted. If text has become readable by then, the extracted code goes into the box, just as it does now.

Next is the countdown. createCountDownHelper does not create anything: it fetches the helper from the application object, stores it in the field, sets the listener and also returns it, so that onPreInit can register it as a lifecycle observer. Assigning a field and returning the same value is awkward, and the name hides that the helper is shared. I would rather have one setup method that takes the helper, sets the listener and registers the observer, returning nothing.

The order matters there. Today the listener is set before the observer is registered, because the argument to addObserver is evaluated first. CountDownHelper may well react when it is added to the lifecycle, so I keep exactly that order: field, then listener, then observer. The field comment that names createCountDownHelper as the point where the field stops being null has to follow the new name, while the statement about startCountDown checking for null stays as it is.

The code box deserves the same treatment for the same reason. onPreInit currently attaches the change listener, requests focus and opens the keyboard inline, far from the callback that the listener points to. With the countdown setup reduced to a single call, leaving those three statements loose makes the method uneven. Moving them together next to the callback keeps their relative order and their place after the countdown setup, and before the click listener on the send button. I leave that click listener where it is; a wrapper around one statement would add a name and remove nothing.

updateSendButton repeats the same pair of calls in both branches, differing only in the text and the colour resource. I keep the branch, since the two states are real, and have each one state only its text and colour, with the pair of view calls written once. For 42 the button text is still app_login_text13 formatted with 42 and the colour is colorText3. For 0, the else branch still gives app_login_text14 and colorText. A negative value also lands in the else branch, as it does today, because the test remains strictly greater than zero.

I considered collapsing that branch into two conditional expressions. That would evaluate the same condition twice, or need an extra local, and would pull each state's text and colour apart. A small method taking a text and a colour resource reads better and keeps the existing comment about the two states true without rewording.

showSmsPhone and showVerifyEmail both write to binding.userAccount, and both carry a SetTextI18n suppression. The email version passes a plain string, so its suppression has nothing to suppress. If both go through one private method that sets the account text, the concatenation for the phone no longer sits inside a setText call, so the suppression should have no purpose there either, and the import can go. The displayed text is the same: an area code of "+1" and a phone of "555" still give "+1 555", and the email is shown unchanged. I would still run lint once to confirm that no warning appears.

The opening comment of the file describes the class as acting as its own presenter, which is the idea behind the field I am removing. It should instead say that this class owns the views and calls the two operations directly, with subclasses supplying them. The sentences about clearing the clipboard on entry and reading it on resume describe behaviour that I am not altering, so they keep their meaning.

For tests, the clipboard rule is the one I would pin down most firmly: text with a code gives one write and no posted read, text without a code also gives no posted read, and an empty clipboard gives exactly one posted read, even when that read finds nothing. Alongside it, checking the button at 42, 0 and a negative value, and the account line for a phone and an email, covers the duplicated view code. The ordering of listener before observer is probably easiest to protect with a fake helper, if the application object allows one to be supplied.

@@ -1,13 +1,12 @@
 /*
- * Base screen for entering a verification code, acting as its own presenter so subclasses supply
- * sendSmsVerifyCode and smsCodeLogin while this class owns the views. onPreInit clears the
- * clipboard and wires up the countdown helper, the code box and the send button. onPageResume then
+ * Base screen for entering a verification code. This class owns the views and calls
+ * sendSmsVerifyCode and smsCodeLogin directly; subclasses supply both. onPreInit clears the
+ * clipboard and sets up the countdown, the code box and the send button. onPageResume then
  * reads the clipboard, so only text copied after entering the screen can fill the code.
  * startCountDown runs a 60-second countdown whose ticks repaint the send button.
  */
 package com.fennelin.instory.login;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +24,8 @@
     extends BaseActivity<ActivityLoginVerificationCodeBinding>
     implements VerificationCodeContract.Biz {
 
-  private VerificationCodeContract.Presenter presenter = this;
-  /**
-   * Stays null until onPreInit runs createCountDownHelper; startCountDown checks for that.
+  /**
+   * Stays null until onPreInit runs setUpCountDown; startCountDown checks for that.
    */
   private CountDownHelper countDownHelper = null;
 
@@ -37,29 +35,31 @@
 
   /**
    * 读取粘贴板，并提取验证码
-   */
-  private boolean fillCodeFromClipboard() {
+   *
+   * @param retryIfEmpty 粘贴板没有文本时，是否在界面绘制后再读一次
+   */
+  private void fillCodeFromClipboard(boolean retryIfEmpty) {
     // 尝试读取粘贴板
     String message = ClipboardUtils.getClipboardText(this);
-    // Returns true whenever the clipboard holds any text, even if no code could be extracted from
-    // it, so onPageResume then skips its delayed retry.
     if (!TextUtils.isEmpty(message)) {
-      String extractCode = InputUtils.extractVerificationCode(message, 6);  // 提取6位验证码
-      binding.verifiyCode.setText(extractCode);// 设置到输入框
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * 创建倒计时控制器
-   */
-  private CountDownHelper createCountDownHelper() {
+      // 提取6位验证码，设置到输入框
+      binding.verifiyCode.setText(InputUtils.extractVerificationCode(message, 6));
+    } else if (retryIfEmpty) {
+      // Posting to the decor view runs the second read later on the main thread, after the pending
+      // layout, when a read right at resume found no text. Text without a code is not read again.
+      getWindow().getDecorView().post(() -> fillCodeFromClipboard(false));
+    }
+  }
+
+  /**
+   * 设置倒计时：取得控制器、监听计时变化并绑定生命周期
+   */
+  private void setUpCountDown() {
     // The helper comes from the application object rather than being created for each screen, and
     // this screen's listener is set on it.
     countDownHelper = MyApplication.getInstance().getCountDownHelper();
     countDownHelper.setTimeChangedListener(this::updateSendButton);
-    return countDownHelper;
+    getLifecycle().addObserver(countDownHelper);
   }
 
   /**
@@ -69,64 +69,84 @@
     // Zero or below means the countdown has ended. At 42 the button shows the formatted countdown
     // text with 42 in the dimmer colour; at 0 it restores the resend text and the normal colour.
     if (countDownSeconds > 0) {
-      binding.sendVerifiyCode.setText(getString(R.string.app_login_text13, countDownSeconds));
-      binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText3));
+      showSendButton(getString(R.string.app_login_text13, countDownSeconds), R.color.colorText3);
     } else {
-      binding.sendVerifiyCode.setText(getString(R.string.app_login_text14));
-      binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText));
-    }
-  }
-
-  /**
-   * 每当验证码输入框中的信息变化则触发的方法
-   */
-  private void onCodeInputComplete(String code) {
-    // 关闭键盘
-    InputUtils.hideKeyboard(getActivity());
-    // 发送验证码登录的请求
-    presenter.smsCodeLogin(code);
-  }
-
-  /**
-   * Ignores clicks while the countdown runs. countDownHelper is set in onPreInit before this
-   * listener is attached, so it is non-null here.
-   */
-  private void onSendCodeClick(View v) {
-    // 防止按钮在计时中发起多请求
-    if (countDownHelper.isRunning()) {
-      return;
-    }
-    // 关闭键盘
-    InputUtils.hideKeyboard(getActivity());
-    // 发送验证码
-    presenter.sendSmsVerifyCode();
-  }
-
-
-  // ================================== Activity生命周期 =========================================
-
-
-  @Override
-  protected View getContentView() {
-    viewBinding = binding = ActivityLoginVerificationCodeBinding.inflate(getLayoutInflater());
-    return binding.getRoot();
-  }
-
-  @Override
-  protected void onPreInit() {
-    // 头部留出状态栏的高度
-    binding.toolBar.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
-
-    // 进入页面时清空粘贴板
-    ClipboardUtils.clearClipboard(this);
-
-    // 倒计时及时器
-    getLifecycle().addObserver(createCountDownHelper());
+      showSendButton(getString(R.string.app_login_text14), R.color.colorText);
+    }
+  }
+
+  /**
+   * 设置发送按钮的文案和文字颜色
+   */
+  private void showSendButton(String text, int colorRes) {
+    binding.sendVerifiyCode.setText(text);
+    binding.sendVerifiyCode.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * 展示接收验证码的账号（手机号或邮箱）
+   */
+  private void showAccount(String account) {
+    binding.userAccount.setText(account);
+  }
+
+  /**
+   * 设置验证码输入框：监听输入、获取焦点并打开键盘
+   */
+  private void setUpCodeInput() {
     // 监听验证码的变化
     binding.verifiyCode.setTextChangedListener(this::onCodeInputComplete);
     // 打开键盘
     binding.verifiyCode.requestCodeFocus();
     KeyboardUtils.showSoftInput(this);
+  }
+
+  /**
+   * 每当验证码输入框中的信息变化则触发的方法
+   */
+  private void onCodeInputComplete(String code) {
+    // 关闭键盘
+    InputUtils.hideKeyboard(getActivity());
+    // 发送验证码登录的请求
+    smsCodeLogin(code);
+  }
+
+  /**
+   * Ignores clicks while the countdown runs. countDownHelper is set in onPreInit before this
+   * listener is attached, so it is non-null here.
+   */
+  private void onSendCodeClick(View v) {
+    // 防止按钮在计时中发起多请求
+    if (countDownHelper.isRunning()) {
+      return;
+    }
+    // 关闭键盘
+    InputUtils.hideKeyboard(getActivity());
+    // 发送验证码
+    sendSmsVerifyCode();
+  }
+
+
+  // ================================== Activity生命周期 =========================================
+
+
+  @Override
+  protected View getContentView() {
+    viewBinding = binding = ActivityLoginVerificationCodeBinding.inflate(getLayoutInflater());
+    return binding.getRoot();
+  }
+
+  @Override
+  protected void onPreInit() {
+    // 头部留出状态栏的高度
+    binding.toolBar.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
+
+    // 进入页面时清空粘贴板
+    ClipboardUtils.clearClipboard(this);
+
+    // 倒计时和验证码输入框
+    setUpCountDown();
+    setUpCodeInput();
 
     // 绑定监听器
     binding.sendVerifiyCode.setOnClickListener(this::onSendCodeClick);
@@ -135,12 +155,8 @@
   @Override
   protected void onPageResume() {
     super.onPageResume();
-    // 尝试读取粘贴板，失败时在界面绘制后再读一次
-    if (!fillCodeFromClipboard()) {
-      // Posting to the decor view runs the second read later on the main thread, after the pending
-      // layout, when a read right at resume found no text.
-      getWindow().getDecorView().post(this::fillCodeFromClipboard);
-    }
+    // 尝试读取粘贴板，没有文本时在界面绘制后再读一次
+    fillCodeFromClipboard(true);
   }
 
   @Override
@@ -159,10 +175,9 @@
    * @param areaCode 国际区号
    * @param phone    手机号
    */
-  @SuppressLint("SetTextI18n")
   @Override
   public void showSmsPhone(String areaCode, String phone) {
-    binding.userAccount.setText(areaCode + " " + phone);
+    showAccount(areaCode + " " + phone);
   }
 
   /**
@@ -170,10 +185,9 @@
    *
    * @param email 邮箱
    */
-  @SuppressLint("SetTextI18n")
   @Override
   public void showVerifyEmail(String email) {
-    binding.userAccount.setText(email);
+    showAccount(email);
   }
 
   /**
